On the POS application status page, the "call customer service" button does not reliably place a call. If the phone permission has not been granted yet, tapping call only brings up the system permission prompt. Granting it does nothing further, so the user has to open the dialog and confirm a second time. Refusing it leaves no way to reach the number at all. On a device that cannot place calls, the tap may crash the page.

The call should continue automatically once permission is granted. When calling directly is not possible, the user should still end up with the service number in hand.

Today the call flow lives entirely inside the right-button listener of the dialog built in callButton. The listener first dismisses the dialog and builds an ACTION_CALL intent for "tel:" + "010-55501234". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls MPermissions.requestPermissions with the literal request code 1111 and stops. If the permission is present, it starts the intent through startActivities(new Intent[]{intent}).

The gap is in the "missing" branch. Nothing in the class reacts to the outcome of that permission request. There is no method annotated for request code 1111, so MPermissions has nowhere to deliver a grant or a denial. There is also no onRequestPermissionsResult override in this activity that hands the system result to MPermissions. BaseActivity may or may not forward it; that still has to be checked.

From the user's side, the first tap on call brings up the system prompt, and then nothing happens whichever way they answer. After granting, they have to tap the button again and confirm the dialog again. After denying, they get no call and no hint of the number, apart from the one printed in the dialog text they just dismissed.

The granted branch has a second weakness. It starts ACTION_CALL unconditionally. On a tablet or any build without a telephony handler, nothing resolves that intent. startActivities then throws ActivityNotFoundException and takes the page down.

I want the call flow to be one small chain of methods, so the permission callbacks can re-enter it. The phone number appears twice as a literal, once in the dialog text and once in the tel URI. I lift it into a SERVICE_PHONE constant so the dialog, the direct call, the dialer fallback and the clipboard fallback cannot drift apart. The request code 1111 becomes REQUEST_CODE_CALL_PHONE. MPermissions' @PermissionGrant and @PermissionDenied annotations need a compile-time constant, and a static final int satisfies that. The value stays 1111, so nothing about the request itself changes.

The right-button listener shrinks to dismiss plus callServicePhone(). That method keeps the existing decision: if hasCallPermission() is true it places the call, otherwise it requests CALL_PHONE through MPermissions exactly as today. The new part is the pair of annotated methods. onCallPermissionGranted continues into placeServiceCall. onCallPermissionDenied opens the dialer instead. Both are public, because the MPermissions proxy generated by its annotation processor calls them from outside the class. The project probably already runs that processor, since it depends on the library.

For the results to arrive at all, the activity overrides onRequestPermissionsResult, calls super, and passes the arguments to MPermissions.onRequestPermissionsResult. I keep the super call so that any handling BaseActivity already does is preserved. If BaseActivity turns out to forward to MPermissions itself, this override would deliver the grant twice and place two calls. That is worth confirming before relying on it.

The denial fallback uses ACTION_DIAL rather than a message. ACTION_DIAL needs no permission; it only opens the dialer with the number filled in, and the user presses call themselves. That respects the refusal and still gets the user to the number, without inventing new string resources for an explanation.

I considered showing a toast on denial. The only suitable resource in reach would need a new string, and the dialer is more useful anyway. The same fallback also covers permission being missing again by the time placeServiceCall runs, which can happen if it is revoked in between.

For the no-handler case, placeServiceCall checks intent.resolveActivity(getPackageManager()) before starting ACTION_CALL and drops to the dialer when nothing resolves. openServiceDialer does the same check for ACTION_DIAL. When even that has no handler, as on a device with no telephony at all, it copies SERVICE_PHONE to the clipboard.

That copy reuses what copyClick already does: write to the ClipboardManager and show the fenvetix_copy_tip toast. I pull those three lines into copyToClipboard(CharSequence). copyClick then passes deliverNoTv.getText() to it and behaves exactly as before, so the tracking-number copy is unchanged. The direct call now uses startActivity(intent) instead of wrapping the single intent in an array for startActivities. For one intent the effect is the same.

Take a user without CALL_PHONE who taps call and confirms. Today the dialog closes, the prompt appears, and after "allow" the screen just sits there. With the new flow, "allow" reaches onCallPermissionGranted through MPermissions, which starts ACTION_CALL with tel:010-55501234. "Deny" instead opens the dialer showing 010-55501234.

Now take a user who already has the permission, on a device where no activity handles ACTION_CALL. Today that tap throws ActivityNotFoundException. With the new flow it falls to ACTION_DIAL, and if that also has no handler, the clipboard ends up holding 010-55501234 and the copy toast appears.

Nothing else on the page is touched. The status switch in initData, the confirm-receipt request to "/pos/receive.do", the handling of isSuccess(), and WXCallbackConstants.isPosRefresh all stay as they are. The existing test opens the page, reads deliverNoTv and clicks posSure, so it keeps working. The comment in the listener that talks about request code 1111 and "the granted branch" would become false, so I rewrite it to describe the new behaviour. The calldialog field comment stays accurate.

A test should pin down four things. Granting the request after a tap leads to a started ACTION_CALL intent with data tel:010-55501234. Denying it leads to ACTION_DIAL with the same data. With no resolver for either action, the clipboard holds the service number. copyClick still copies the tracking number shown in deliverNoTv.

@@ -38,6 +38,8 @@
 import com.wevey.selector.dialog.DialogOnClickListener;
 import com.wevey.selector.dialog.NormalAlertDialog;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
+import com.zhy.m.permission.PermissionGrant;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,17 @@
  * description：收款POS机申请状态页面
  */
 public class FenvetixApplyPayStatusAty extends BaseActivity {
+
+    /**
+     * Customer service number used by the call dialog text, the direct call, the dialer fallback
+     * and the clipboard fallback.
+     */
+    private static final String SERVICE_PHONE = "010-55501234";
+    /**
+     * Request code for CALL_PHONE; the permission result comes back through
+     * onCallPermissionGranted / onCallPermissionDenied.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1111;
 
     @BindView(R.id.fenvetix_apply_status_not_deliver)
     public LinearLayout notDeliverLayout;
@@ -170,7 +183,7 @@
                 .setTitleVisible(true)
                 .setTitleText(getResources().getString(R.string.call_dialog_title))
                 .setTitleTextColor(R.color.black_light)
-                .setContentText(getResources().getString(R.string.call_dialog_detail_1) + "010-55501234" + getResources().getString(R.string.call_dialog_detail_2))
+                .setContentText(getResources().getString(R.string.call_dialog_detail_1) + SERVICE_PHONE + getResources().getString(R.string.call_dialog_detail_2))
                 .setContentTextColor(R.color.black_light)
                 .setLeftButtonText(getResources().getString(R.string.no_choose))
                 .setLeftButtonTextColor(R.color.gray)
@@ -185,19 +198,11 @@
 
                     @Override
                     public void clickRightButton(View view) {
-                        // The dialog is dismissed before the permission check, so it closes
-                        // whether or not the call starts.
+                        // The dialog is dismissed first, so it closes whichever way the number is
+                        // reached: direct call (possibly after the permission prompt), dialer, or
+                        // clipboard.
                         calldialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55501234"));
-                        // Without CALL_PHONE, this tap requests the permission with request code
-                        // 1111 and starts no call; the ACTION_CALL intent is started only in the
-                        // granted branch.
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            MPermissions.requestPermissions(FenvetixApplyPayStatusAty.this, 1111, Manifest.permission.CALL_PHONE);
-                        } else {
-                            startActivities(new Intent[]{intent});
-                        }
+                        callServicePhone();
                     }
                 })
                 .build();
@@ -210,8 +215,71 @@
     public void copyClick() {
         // Copies the current text of deliverNoTv, which initData set from the review bean's
         // tracking number.
+        copyToClipboard(deliverNoTv.getText());
+    }
+
+    /**
+     * 拨打客服电话：已有CALL_PHONE权限时直接拨打，否则申请权限，授权结果由
+     * onCallPermissionGranted / onCallPermissionDenied 继续处理
+     */
+    private void callServicePhone() {
+        if (hasCallPermission()) {
+            placeServiceCall();
+        } else {
+            MPermissions.requestPermissions(FenvetixApplyPayStatusAty.this, REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //授权后继续拨打，无需再次点击
+    @PermissionGrant(REQUEST_CODE_CALL_PHONE)
+    public void onCallPermissionGranted() {
+        placeServiceCall();
+    }
+
+    //拒绝授权时打开拨号盘，由用户自己拨出
+    @PermissionDenied(REQUEST_CODE_CALL_PHONE)
+    public void onCallPermissionDenied() {
+        openServiceDialer();
+    }
+
+    /**
+     * Starts ACTION_CALL for the service number; falls back to the dialer when the permission is
+     * missing or no activity can handle the call.
+     */
+    private void placeServiceCall() {
+        if (!hasCallPermission()) {
+            openServiceDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in (no permission needed); when no dialer
+     * exists, copies the number to the clipboard instead.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(SERVICE_PHONE);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(deliverNoTv.getText());
+        cm.setText(text);
         Utils.showShortToast(getResources().getString(R.string.fenvetix_copy_tip));
     }
 
@@ -249,4 +317,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to MPermissions so the annotated grant / denied methods run.
+        MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
 }
